The first-run guide is a set of four full-screen pages that the user swipes through, but nothing on screen says so. The pager is put up on its own, so the first page looks like a static picture: there is no hint that more pages follow, how many there are, or how far along the user is. Please show a small row of dots near the bottom of the guide, one per page, with the current page's dot standing out and following every page change. Swiping and the start button on the last page must keep working as they do today.

Today showGuidePages looks up the pager in the inflated container, makes that container the content view, and sets a GuidePagerAdapter on the pager. That is all that happens to the pager there: no listener is registered and no other view is placed beside it by this code. The activity therefore never reacts when the page changes, and it offers the user no sign of position.

That matters more here than in an ordinary pager, because the file's header says that each page gets a full-screen background bitmap. A full-screen picture with no edge of the next one showing reads as a finished screen. The start button lives on the last page only, so a user who does not think of swiping has no visible way forward. SplashActivity starts this screen with a plain intent, so no caller passes anything that could help explain it either.

The information needed already exists. pageCount is 4 and is the number of cases that createPage handles, and the pager can report its current item and announce a new one. What is missing is only something that draws those two numbers, and one place that keeps the drawing in step.

The layout file would be the obvious home for a row of dots, but I want to keep this within the activity. Building the row in code lets the number of dots come from pageCount instead of being repeated in XML, where it could drift when a fifth page is added. It also avoids new drawable resources, since a GradientDrawable with an oval shape is enough for a dot. The cost is a few measurements in Java, which I keep as named constants at the top of the class.

The other candidate is to draw the marker inside each page as it is created. I reject that because the dots would then slide away with the page during a swipe, and every page would need its own copy. A single row that stays still while the pages move beneath it is what people expect, so it has to sit outside the pager.

To place it there I use addContentView after setContentView(pagerContainer). I do not want to add the row to pagerContainer itself: it is only known as a ViewGroup, and whether its root is a frame, a linear or a relative layout decides what an extra child would do. The activity's content area is a frame, so FrameLayout.LayoutParams with bottom and centre-horizontal gravity put the row over the pager without depending on the guide's layout. The order matters, because setContentView replaces whatever is already in that frame. It also means that if showGuidePages ever runs twice, the old row goes and a fresh one is built.

The overlay must not get in the way of touch. A plain LinearLayout holding plain views, with no click listener on any of them, does not consume touch events, so a swipe that begins on a dot still reaches the pager underneath, and so does a tap on the start button if the two happen to overlap. For the same reason I leave the dots without tap-to-jump behaviour; at this size they would be poor targets, and making them clickable would take touches away from the pages.

Colour needs some thought because the pictures behind the dots vary and I cannot assume they are dark. A white dot would vanish on a pale image. I give every dot a dark translucent outline and vary only the fill: opaque white for the current page and white at alpha 0x4D, roughly thirty per cent, for the others. Whether 16 dp from the bottom suits all four pictures, and whether any of them already has a marker painted in, still has to be checked against the artwork.

Sizes are converted from dp through the resources field. The header already warns that this field is filled only in showGuidePages, and the conversion happens only from that method onwards, so the dependency is no wider than it was. On a display with density 2.0, a dot of 8 dp becomes 16 pixels and the gap of 4 dp becomes 8 pixels on each side, so each dot takes 32 pixels and the row of four is 128 pixels wide. On a density of 0.75 the 1 dp outline rounds to 1 pixel, so it does not disappear.

For keeping the row current I register a SimpleOnPageChangeListener and override only onPageSelected, since scroll offsets are of no interest. I use setOnPageChangeListener rather than the add variant, because the add variant arrived later in the support library and I have not confirmed which release the project builds against. The setter holds a single listener, which is fine as this method registers no other one.

Order matters once more around the adapter. When the activity is recreated, the pager restores its own page and reports the change through the listener, and it can do so as early as setAdapter. So the row and the listener are both in place before the adapter is set. A pager that simply starts on page 0 announces nothing, though, so after setAdapter I also mark the page returned by getCurrentItem. Without that call the dots would have no background at all until the first swipe.

Take a fresh start. With the present lines the user sees page 0 and nothing else. With the new ones, markCurrentPage(0) gives dot 0 the opaque fill and dots 1, 2 and 3 the faint one. After swiping to the third page, onPageSelected receives 2; today nobody hears about it, whereas now dot 2 turns opaque and dots 0, 1 and 3 are faint. Repainting all four each time is deliberate: it needs no memory of the previous page, so a jump from 0 to 3 cannot leave a stale highlight behind.

Two comments need to follow. The header describes what showGuidePages puts on screen, so it should mention the dots. The note on pageCount says only that it must match the cases in createPage, and it now also decides how many dots are built. The value itself stays 4, and the adapter is constructed just as before.

A test on a device or emulator should pin down that the row has pageCount children after showGuidePages, that the first dot is the highlighted one on a fresh start, and that moving the pager to position 3 highlights the last dot alone. It should also recreate the activity on page 2 and expect dot 2 to be lit, since that is where the listener order pays off. Finally, a swipe that starts on top of the dots should still turn the page, and the start button should still respond with the row on screen.

@@ -2,7 +2,8 @@
  * Shows either a four-page swipeable guide or goes straight to WelcomeActivity. The choice depends
  * on which of two callbacks a TogglePresenter2 invokes after onCreate asks it to refresh its
  * state. When showGuidePages runs, it inflates the pager container, makes it the content view and
- * gives the pager an adapter that builds each page on demand through createPage. Each page gets a
+ * gives the pager an adapter that builds each page on demand through createPage. A row of dots laid
+ * over the pager marks which of the pages is on screen. Each page gets a
  * full-screen background bitmap decoded at reduced colour depth, and the last page's start button
  * hands its click back to the presenter's toggle. The resources and layoutInflater fields are
  * filled only in showGuidePages, so page creation depends on that call coming first.
@@ -14,14 +15,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.garbebex.sharkey.util.AppContext;
 import com.garbebex.sharkey.main.base.BaseActivity;
@@ -45,6 +50,21 @@
 			.getSimpleName());
 
 	/**
+	 * Measurements of the page indicator in dp. The gap applies to both sides of a dot, so
+	 * neighbouring dots stand two gaps apart.
+	 */
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_GAP_DP = 4;
+	private static final int DOT_OUTLINE_DP = 1;
+	private static final int INDICATOR_BOTTOM_DP = 16;
+	/**
+	 * The dark outline keeps the white dots visible on light guide images.
+	 */
+	private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+	private static final int DOT_COLOR_OTHER = 0x4DFFFFFF;
+	private static final int DOT_COLOR_OUTLINE = 0x66000000;
+
+	/**
 	 * Chooses between the guide and the welcome screen, and receives the start-button click from
 	 * the last page.
 	 */
@@ -60,8 +80,13 @@
 	private ViewPager viewPager;
 	/**
 	 * Must match the cases in createPage, which returns null for any position outside 0 to 3.
+	 * The page indicator shows this many dots.
 	 */
 	private final int pageCount = 4;
+	/**
+	 * Row with one dot per page, laid over the pager in showGuidePages.
+	 */
+	private LinearLayout pageIndicator;
 	/**
 	 * Assigned only when the page at position 3 is created.
 	 */
@@ -153,7 +178,62 @@
 		viewPager = (ViewPager) pagerContainer.findViewById(R.id.guidePages);
 		setContentView(pagerContainer);
 
+		// Added after setContentView, which would otherwise remove the indicator again.
+		pageIndicator = createPageIndicator();
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+		addContentView(pageIndicator, params);
+
+		// Registered before the adapter is set, so that a page the pager restores is reported too.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				markCurrentPage(position);
+			}
+		});
 		viewPager.setAdapter(new GuidePagerAdapter());
+		// The pager does not report the page it starts on.
+		markCurrentPage(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Builds the row of dots without colouring them; markCurrentPage does that. Neither the row nor
+	 * the dots are clickable, so touches on them reach the pager below.
+	 */
+	private LinearLayout createPageIndicator() {
+		int size = dpToPx(DOT_SIZE_DP);
+		int gap = dpToPx(DOT_GAP_DP);
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < pageCount; i++) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(gap, 0, gap, 0);
+			row.addView(new View(this), params);
+		}
+		return row;
+	}
+
+	/**
+	 * Repaints every dot, so the result does not depend on which page was marked before.
+	 */
+	private void markCurrentPage(int current) {
+		for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+			pageIndicator.getChildAt(i).setBackground(createDot(i == current));
+		}
+	}
+
+	private GradientDrawable createDot(boolean isCurrent) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(isCurrent ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+		dot.setStroke(dpToPx(DOT_OUTLINE_DP), DOT_COLOR_OUTLINE);
+		return dot;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * resources.getDisplayMetrics().density);
 	}
 
 	@Override
